Callers often build costly debug text, such as turning a whole HTTP response body into a string or concatenating several system properties, and that work happens even when debug output is switched off. Today the only way to check whether a level is on is to repeat the logger's internal divisibility arithmetic on the public level field and the type codes. The logger should offer a direct, readable way to ask whether debug, info, warn or error output is currently enabled. Output and level behaviour must otherwise stay as they are.

The logger stores its enabled levels as a product of primes in `logLevel`: debug is 3, info 5, warn 7 and error 11. `print` returns early when `logLevel % typeCode != 0`. Each of the four `(String msg, Throwable e)` overloads repeats the same test inline, as `logLevel % TypeCode.x == 0`, to decide whether to dump the stack trace. The rule "a level is on when its code divides logLevel" is therefore written five times and is never offered to anyone outside the class.

That matters because callers pass fully built strings. In the program, the HTTP client logs `"返回:" + new String(reponseBytes)` at debug. So the byte array is decoded into a string and concatenated on every request, and `print` then throws the result away whenever debug is off. A caller who wants to avoid that cost must write `Log.logLevel % Log.TypeCode.debug == 0` at the call site. That ties the caller to the prime encoding and is easy to get backwards, since `print` itself uses `!=` to drop messages.

I want four public queries, one per level, each with javadoc in the same shape as the existing methods. Each answers whether that level is currently enabled. Behind them sits one private helper, `isEnabled(int typeCode)`, which holds the divisibility rule in a single place. `print` and the four Throwable overloads then call the helper or the matching query instead of repeating the modulo.

I choose named per-level queries over a public `isEnabled(int)`. The int form would invite values that are not type codes: 1 divides everything and would always answer true, and 0 would throw an `ArithmeticException`. I also considered a query that takes a level name the way `setLevel` does, resolving it through `ClassUtils.getStaticFieldValue`. That would turn a cheap check into a reflective lookup that can throw, which defeats the purpose of a guard meant to save work. Four small methods are explicit, cost only a modulo, and read naturally at a call site such as `if (Log.isDebugEnabled()) Log.debug(...)`.

The methods go where their levels already live. Each query sits right after its level's Throwable overload, and that overload's stack-trace condition switches to the query. The helper goes just before `print`, and the comment that explains the divisibility rule and its example moves onto the helper. Left above the condition in `print`, that comment would describe arithmetic that is no longer written there.

Nothing observable changes for existing callers. `print` still drops a message exactly when its code does not divide `logLevel`, and it prints the same timestamp, title and text to `System.out` otherwise. Each Throwable overload still prints the stack trace under the same condition as before. `setLevel`, `setLanguage`, the titles and the public fields keep their meaning, so the test that saves `logLevel`, sets levels and languages and restores the field still behaves as it does now.

Two examples with their values. Under the default `logLevel` of 3*5*7*11 = 1155, all four queries return true, because 1155 is divisible by each code, and every message prints as before. After `setLevel("info", "error")` the level is 55. `isDebugEnabled()` computes 55 % 3 = 1 and returns false. `isInfoEnabled()` computes 55 % 5 = 0 and returns true. `isWarnEnabled()` computes 55 % 7 = 6 and returns false, matching `print` dropping the warn in that same case. `isErrorEnabled()` returns true. Today none of these answers can be had without writing the modulo by hand.

There are edge cases. `setLevel()` with no names leaves `logLevel` at 1, and every query returns false, which agrees with `print` printing nothing. If someone assigns `logLevel = 0` directly, 0 % n is 0 for every code, so all queries report enabled and `print` prints everything, the same as the current behaviour. A negative product gives the same verdicts too, since Java's `%` is zero for exact multiples regardless of sign. The queries read the public static field each time without any caching. After a direct assignment to `logLevel`, as the test does when it restores the saved value, the next call sees the new value at once.

I am leaving the call sites elsewhere alone. Guarding the HTTP client's response logging, and probably the block of system-property debug lines, is a natural follow-up. This change only provides the capability and keeps the logger's own internals consistent with it.

A test should pin down the mapping from levels to answers. With `setLevel("info", "error")`, the test checks that debug and warn report false and info and error report true. With `setLevel("debug")` only debug is true, and with `setLevel()` all four are false. The test should restore the saved `logLevel` at the end so other tests are unaffected. A useful extra check ties the queries to the actual output behaviour: capturing `System.out` after `setLevel("info", "error")`, a warn produces no line exactly when `isWarnEnabled()` is false.

@@ -84,7 +84,16 @@
 		// The exception message is appended with no separator. The stack trace goes to System.err,
 		// not System.out.
 		print(TypeCode.debug, msg + e.getMessage());
-		if (logLevel % TypeCode.debug == 0) e.printStackTrace();
+		if (isDebugEnabled()) e.printStackTrace();
+	}
+
+	/**
+	 * Whether debug messages are currently printed. Lets a caller skip building a costly message.
+	 * 
+	 * @return true if debug is enabled in logLevel
+	 */
+	public static boolean isDebugEnabled() {
+		return isEnabled(TypeCode.debug);
 	}
 
 	/**
@@ -107,7 +116,16 @@
 	 */
 	public static void info(String msg, Throwable e) {
 		print(TypeCode.info, msg + e.getMessage());
-		if (logLevel % TypeCode.info == 0) e.printStackTrace();
+		if (isInfoEnabled()) e.printStackTrace();
+	}
+
+	/**
+	 * Whether info messages are currently printed. Lets a caller skip building a costly message.
+	 * 
+	 * @return true if info is enabled in logLevel
+	 */
+	public static boolean isInfoEnabled() {
+		return isEnabled(TypeCode.info);
 	}
 
 	/**
@@ -130,7 +148,16 @@
 	 */
 	public static void warn(String msg, Throwable e) {
 		print(TypeCode.warn, msg + e.getMessage());
-		if (logLevel % TypeCode.warn == 0) e.printStackTrace();
+		if (isWarnEnabled()) e.printStackTrace();
+	}
+
+	/**
+	 * Whether warn messages are currently printed. Lets a caller skip building a costly message.
+	 * 
+	 * @return true if warn is enabled in logLevel
+	 */
+	public static boolean isWarnEnabled() {
+		return isEnabled(TypeCode.warn);
 	}
 
 	/**
@@ -153,7 +180,16 @@
 	 */
 	public static void error(String msg, Throwable e) {
 		print(TypeCode.error, msg + e.getMessage());
-		if (logLevel % TypeCode.error == 0) e.printStackTrace();
+		if (isErrorEnabled()) e.printStackTrace();
+	}
+
+	/**
+	 * Whether error messages are currently printed. Lets a caller skip building a costly message.
+	 * 
+	 * @return true if error is enabled in logLevel
+	 */
+	public static boolean isErrorEnabled() {
+		return isEnabled(TypeCode.error);
 	}
 
 	public static String getStrLevel(String msg) {
@@ -162,10 +198,20 @@
 		return fmtLevel.replaceAll(fmtLevelkey, msg);
 	}
 
+	/**
+	 * A level is enabled only if its code divides logLevel. For example, with 55 (info*error),
+	 * warn gives 55 % 7 = 6 and is disabled.
+	 * 
+	 * @param typeCode
+	 *            one of the TypeCode values
+	 * @return true if messages of that type are printed
+	 */
+	private static boolean isEnabled(int typeCode) {
+		return logLevel % typeCode == 0;
+	}
+
 	private static void print(int typeCode, String msg) {
-		// A message prints only if its code divides logLevel. For example, with 55 (info*error),
-		// warn gives 55 % 7 = 6 and is dropped.
-		if (logLevel % typeCode != 0) {
+		if (!isEnabled(typeCode)) {
 			return;
 		}
 
